On the map screen, asking for a restaurant whose details are already open in the overlay rebuilds those details from scratch, so the user probably loses their place. The `clear` argument of `goToRestaurant` should decide this, but today it has no effect.

With `clear` false, a request for the restaurant that is already showing in the overlay should leave it untouched. With `clear` true, the details should always open anew. A request for another restaurant, or one made when those details are no longer showing, should open the details as it does now.

`goToRestaurant` accepts a `restaurantId` and a `clear` flag, but its body is a single call that passes `RestaurantFragment.create(restaurantId)` to `navDelegate.replaceOverlay`. The flag is never read. Every request therefore swaps the current overlay for a newly built fragment, even when the overlay already shows that same restaurant. A new fragment instance starts with its own fresh view state, so the scroll position and anything the old instance held in memory are probably lost.

The missing piece is knowledge of what is open. The navigator creates the fragment and hands it over without keeping any trace of it, so it cannot tell a repeated request from a new one. The delegate's `isOverlayVisible` says whether an overlay is showing, but not which restaurant it belongs to. I need to remember the id and the fragment from the last successful call, and then honour `clear`: false allows the open details to stay, while true keeps today's unconditional replacement.

Remembering only the id and combining it with `isOverlayVisible` would be simpler, but it can give a wrong answer. If some other code puts a different overlay through the same delegate, visibility is still true and the remembered id still matches, so the request would be dropped while the user looks at something else. Keeping a reference to the fragment itself closes that gap, because `isAdded` becomes false once the fragment has been replaced or removed. I also check `isRemoving`, so that details which are on their way out do not count as open.

I keep the visibility check as well. An overlay container could be hidden while its fragment is still attached, and in that case the user expects the request to bring the details back. Comparing `navDelegate.isOverlayVisible.value` with true treats both false and a value that has not been set yet as not visible. Whenever there is doubt, the code falls back to `replaceOverlay`, which is what happens today, so the worst outcome of a cautious answer is one unnecessary rebuild.

The fragment is held through a `WeakReference`. The navigator has no callback that tells it when the overlay closes, so a strong reference could keep a destroyed fragment in memory until the next restaurant is opened. The id and the reference belong together, so I put them in one small private class and assign them at once, after `replaceOverlay` returns. If that call throws, the record of the previous restaurant is left as it was.

Take "42" with `clear` false, requested twice while its overlay stays open. Under the present lines, both requests create a `RestaurantFragment` and both call `replaceOverlay`. Under the new lines, the first request finds no record, opens the details and stores "42" with the fragment. The second one finds the same id, an attached fragment and a visible overlay, so it returns early and the first fragment stays in place. With "42" and `clear` true, the early return is skipped and the second request replaces the overlay exactly as it does now. A request for "43" after "42" also goes through, because the ids differ.

Some cases deliberately stay on the old path. After the activity or the process is recreated, a new navigator has no record and the restored fragment is an instance it never saw, so the first request rebuilds the details. Two requests in very quick succession can also both go through if the delegate commits its transaction asynchronously, since `isAdded` is still false until that transaction runs. Neither case is worse than the present behaviour, and handling them would need more knowledge of the delegate than this class should have.

The constructor stays unchanged, so `MainNavigatorProvider`, which registers `MapNavigatorImpl` under `MapNavigator::class.java`, needs no adjustment. Callers that pass false will notice the difference when the same restaurant is already open, and that is the purpose of the change. It still has to be checked that no caller passes false while relying on a rebuild to refresh the content; such a caller should pass true. The comment at the top of the file should also state the new rule, because it describes how restaurant details open.

A test should pin down that a repeated request with `clear` false calls `replaceOverlay` once while the fragment is attached and the overlay is visible, and twice when `clear` is true. It should also cover a different id, an overlay whose visibility is false, and a fragment that has been detached because another overlay took its place. Each of those three must lead to a new `replaceOverlay` call. The attached cases need a real or simulated `FragmentManager`, because `isAdded` depends on the fragment's host.

@@ -3,7 +3,8 @@
  * for in-screen changes. Kotlin interface delegation hands all back-press handling to
  * backPressHandler and up navigation to navDelegate, so only the remaining MapNavigator members
  * are written out here. Restaurant details open in the overlay, and overlay visibility is read
- * from the same delegate that changes it.
+ * from the same delegate that changes it. Details that are already open are kept when the same
+ * restaurant is requested again, unless the caller asks to clear them.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -20,6 +21,7 @@
 import ru.ralnotra.android.feature.restaurants.map.shared.RestaurantFragment
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsData
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsNavigator
+import java.lang.ref.WeakReference
 
 internal class MapNavigatorImpl(
     private val navDelegate: NavigationDelegate,
@@ -31,6 +33,12 @@
 ) : MapNavigator,
     BackPressHandler by backPressHandler,
     UpNavigator by navDelegate {
+    /**
+     * The restaurant last opened from here. The overlay may have been closed or replaced since, so
+     * check it with isRestaurantOpen before relying on it.
+     */
+    private var openedRestaurant: OpenedRestaurant? = null
+
     /**
      * Returns the delegate's own LiveData, so observers see the overlay state that replaceOverlay
      * and other delegate calls change.
@@ -47,10 +55,19 @@
         appSettingsNavigator.goToLocationSystemSettings()
     }
 
+    /**
+     * Opens restaurant details in the overlay. When clear is false and the details of the same
+     * restaurant are already showing, they stay as they are. When clear is true, the details are
+     * always opened anew.
+     */
     override fun goToRestaurant(restaurantId: String, clear: Boolean) {
+        if (!clear && isRestaurantOpen(restaurantId)) return
+
         // replaceOverlay swaps whatever overlay is showing for a new RestaurantFragment built from
         // restaurantId.
-        navDelegate.replaceOverlay(RestaurantFragment.create(restaurantId))
+        val fragment = RestaurantFragment.create(restaurantId)
+        navDelegate.replaceOverlay(fragment)
+        openedRestaurant = OpenedRestaurant(restaurantId, WeakReference(fragment))
     }
 
     /**
@@ -75,4 +92,24 @@
     override fun goToNavigationApp(navigationAppsData: NavigationAppsData) {
         navigationAppsNavigator.goToNavigationApp(navigationAppsData)
     }
+
+    /**
+     * Overlay visibility alone does not tell which overlay is showing, so the fragment itself must
+     * still be attached as well.
+     */
+    private fun isRestaurantOpen(restaurantId: String): Boolean {
+        val opened = openedRestaurant ?: return false
+        val fragment = opened.fragment.get() ?: return false
+
+        return opened.restaurantId == restaurantId &&
+            fragment.isAdded &&
+            !fragment.isRemoving &&
+            navDelegate.isOverlayVisible.value == true
+    }
+
+    /** Holds the fragment weakly, because nothing reports here when the overlay closes. */
+    private class OpenedRestaurant(
+        val restaurantId: String,
+        val fragment: WeakReference<Fragment>
+    )
 }
